The job-title screen works, but its code is hard to follow. All the handling for both server replies sits inline in one large switch. The two branches repeat the same pattern: parse, skip on null, check for success, otherwise show the server message. The request ids 140 and 130 appear as bare numbers in several places, and they must match by hand. One field has the same name as its own type.

Please restructure the screen so each reply and the save action read on their own. Behaviour, request ids and request parameters must stay exactly as they are today.

The activity loads a list of job titles with request id 140 and saves a tapped title with request id 130. Both replies arrive in `handleResponse`, which tells them apart with a switch on `qr.requestId`. Each case does the same things in turn. It parses `qr.result` through a `JsonUtil` method and stores the result in a field. If the parse is null it stops. It reads `getResult()` and `getMsg()` into final locals, acts on `result == 0`, and otherwise calls `GlobalUtil.shortToast(this, message)`. The only real difference between the cases is what happens on success.

The numbers 140 and 130 are the link between sending and receiving. The send side uses them in `mHttpService.getPosition(140, mHandler)` and `mHttpService.setUserInfo(resposeParam, 130, mHandler)`. The receive side uses them in the case labels. A comment inside the click listener has to explain that 130 "routes the result to the second case of handleResponse". When a number needs that comment, it should have a name. I will introduce two private static final ints, one for the list load and one for the save. They must be compile-time constants so they can still be switch labels. Their values stay 140 and 130. These ids are probably echoed back by the HTTP layer and other code may depend on them, so I will not renumber them.

The field `private ResponseDict ResponseDict;` shadows its own type. Its javadoc even has to warn that `ResponseDict.getResult()` refers to the field and not to a static call. That is a trap for whoever reads the code next. The field is private and only this class uses it, so renaming it to `responseDict` is safe. The warning in the javadoc then becomes false, so the comment shrinks to just describe the field.

The handling for each reply moves into its own private method, and each method takes the `HttpManager.QueuedRequest`. The switch keeps its shape but only dispatches, and the `default: break;` stays. The opening lines of `handleResponse` are untouched: the super call, setting `state = PageState.loadingSuccess`, and the cast of `msg.obj`. So the page is still marked as loaded before the body is checked, for either request.

The success check and the toast are the same in both cases, so I pull them into a small helper. It returns whether `result == 0` and shows the message when it is not. Each reply method then reads as parse, return early on null, and then "if success, do the specific thing".

I considered a generic helper that also does the parsing. `ResponseDict` and `ResponseUserAll` come from different `JsonUtil` calls, and I have no evidence that they share a base type with `getResult`/`getMsg`. Any generic version would need a common type or reflection, and I would be guessing about classes defined elsewhere. Passing the two primitive values keeps the helper honest about what it needs.

In the present code, `getResult()` is called before `getMsg()`, and both run before the check. In the new code they are the two arguments to the helper, and Java evaluates arguments left to right. So the getter order and count stay the same, including the case where `getMsg()` returns null and that null goes to the toast. The null-parse paths also behave as before. Returning early from the new method leaves `dictsList`, `adapter` and the list view as they were and shows nothing. That matches the present "A null parse leaves the list as it was" comment, which I move onto the method's javadoc.

The click listener builds the parameter map inline inside an anonymous class. I move that into a private `savePosition(Dicts dict)` method, and the listener just passes it `(Dicts) parent.getItemAtPosition(position)`. The map is built exactly as now: a `HashMap<String, String>` with "token" mapped to the stored token and "userPostionId" mapped to `String.valueOf(dict.getDictId())`. The misspelt key is part of what the server expects, so it stays character for character, and so does the local name `resposeParam`. The comment about the key moves to the method's javadoc, and the stale comment about "the second case" goes away.

The fields `responseGetUserInfo`, `patient`, `adapter` and `dictsList` are still assigned as before. I leave them as fields rather than turning them into locals, since that is outside what this cleanup is about. `setUser(this, patient)` and `back()` run in the same order on a successful save. `handleResponseError`, `onKeyDown` and `back()` do not change. The file header's wording about "id 140" and "request 130" is still accurate, because the constants carry those values.

Here are two examples. First, a list reply of `result` 0 with three dicts. Today case 140 stores the parse in `ResponseDict`, sets `dictsList` to the three items and installs a new `UserPositionAdapter`. Under the new code, `onPositionListResponse` stores the same parse in `responseDict`, the helper returns true, and the same three-item adapter is installed. Second, the user taps an item whose dict id is 7. Today the map holds the token and "userPostionId" → "7", sent with id 130. Now `savePosition` sends the same map with `REQUEST_SAVE_POSITION`, which is 130. Suppose the reply is `result` 2 with a message. Both versions toast that message and keep the screen open.

A test should pin down three things. Request ids 140 and 130 still reach the right handlers. A null parse for either id changes nothing visible. A non-zero result toasts the server message without closing the screen, while a zero result on 130 calls `setUser` and finishes. The parameter map for a tap should be checked key by key, including the misspelt key and the string form of the dict id.

Callers only start this activity with a plain `Intent`, as the other user-info screens do. They depend on no member that this changes, so nothing outside the class is affected.

@@ -36,12 +36,15 @@
     private TextView textView;
     private TextView btnBack;
     private UserPositionAdapter adapter;
+    /** Request id for loading the title list. */
+    private static final int REQUEST_POSITION_LIST = 140;
+    /** Request id for saving the chosen title. */
+    private static final int REQUEST_SAVE_POSITION = 130;
     private String token;
     /**
-     * Last parsed title list response; the field shares its type's name, so in expressions such as
-     * ResponseDict.getResult() the name refers to this field.
-     */
-    private ResponseDict ResponseDict;
+     * Last parsed title list response.
+     */
+    private ResponseDict responseDict;
     private ResponseUserAll responseGetUserInfo;
     private UserAll patient;
     private XListView lv;
@@ -72,7 +75,7 @@
     }
 
     private void loadData() {
-        mHttpService.getPosition(140, mHandler);
+        mHttpService.getPosition(REQUEST_POSITION_LIST, mHandler);
     }
 
     private void setOnClickListener() {
@@ -101,16 +104,21 @@
         lv.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item is taken from the adapter; only its dict id is sent, as a
-                // string, under the key userPostionId.
-                Dicts dict = (Dicts) parent.getItemAtPosition(position);
-                HashMap<String, String> resposeParam = new HashMap<String, String>();
-                resposeParam.put("token", token);
-                resposeParam.put("userPostionId", String.valueOf(dict.getDictId()));
-                // Request id 130 routes the result to the second case of handleResponse.
-                mHttpService.setUserInfo(resposeParam, 130, mHandler);
+                // The tapped item is taken from the adapter.
+                savePosition((Dicts) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Sends the chosen title to the server. Only its dict id is sent, as a string, under the key
+     * userPostionId; the result comes back with REQUEST_SAVE_POSITION.
+     */
+    private void savePosition(Dicts dict) {
+        HashMap<String, String> resposeParam = new HashMap<String, String>();
+        resposeParam.put("token", token);
+        resposeParam.put("userPostionId", String.valueOf(dict.getDictId()));
+        mHttpService.setUserInfo(resposeParam, REQUEST_SAVE_POSITION, mHandler);
     }
 
     // 处理请求结果
@@ -122,43 +130,59 @@
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         int id = qr.requestId;
         switch (id) {
-        case 140:
-            // A null parse leaves the list as it was and shows nothing.
-            ResponseDict = JsonUtil.getDicts(String.valueOf(qr.result));
-            if (ResponseDict != null) {
-                final int result = ResponseDict.getResult();
-                final String message = ResponseDict.getMsg();
-                if (result == 0) {
-                    // 数据获取成功进行刷新
-                    dictsList = ResponseDict.getData();
-                    adapter = new UserPositionAdapter(this, dictsList);
-                    lv.setAdapter(adapter);
-                } else {
-                    GlobalUtil.shortToast(this, message);
-                }
-            }
+        case REQUEST_POSITION_LIST:
+            onPositionListResponse(qr);
             break;
-        case 130:
-            responseGetUserInfo = JsonUtil.getUserAll(String.valueOf(qr.result));
-            if (responseGetUserInfo != null) {
-                final int result = responseGetUserInfo.getResult();
-                final String message = responseGetUserInfo.getMsg();
-                // On success the returned user replaces the cached one and the screen closes;
-                // otherwise the server message is shown and the list stays for another choice.
-                if (result == 0) {
-                    // 数据获取成功进行刷新
-                    patient = responseGetUserInfo.getData();
-                    // 保存用户基本信息
-                    setUser(this, patient);
-                    back();
-                } else {
-                    GlobalUtil.shortToast(this, message);
-                }
-            }
+        case REQUEST_SAVE_POSITION:
+            onSavePositionResponse(qr);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the returned titles. A null parse leaves the list as it was and shows nothing.
+     */
+    private void onPositionListResponse(HttpManager.QueuedRequest qr) {
+        responseDict = JsonUtil.getDicts(String.valueOf(qr.result));
+        if (responseDict == null) {
+            return;
+        }
+        if (isSuccess(responseDict.getResult(), responseDict.getMsg())) {
+            // 数据获取成功进行刷新
+            dictsList = responseDict.getData();
+            adapter = new UserPositionAdapter(this, dictsList);
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * On success the returned user replaces the cached one and the screen closes; otherwise the
+     * server message is shown and the list stays for another choice. A null parse does nothing.
+     */
+    private void onSavePositionResponse(HttpManager.QueuedRequest qr) {
+        responseGetUserInfo = JsonUtil.getUserAll(String.valueOf(qr.result));
+        if (responseGetUserInfo == null) {
+            return;
+        }
+        if (isSuccess(responseGetUserInfo.getResult(), responseGetUserInfo.getMsg())) {
+            patient = responseGetUserInfo.getData();
+            // 保存用户基本信息
+            setUser(this, patient);
+            back();
+        }
+    }
+
+    /**
+     * Returns whether the server reported success (result 0); otherwise shows the server message.
+     */
+    private boolean isSuccess(int result, String message) {
+        if (result == 0) {
+            return true;
+        }
+        GlobalUtil.shortToast(this, message);
+        return false;
     }
 
     @Override
